The section content parcelable always tells the platform that it carries nothing special, even though it writes up to four nested parcelables into the same parcel. If one of those reports special contents, such as a file descriptor, that information is lost at this level, and whoever asks the outer object gets a wrong answer. The content object should report everything its present members report, combined, and still report nothing when all are absent. What it describes should not be able to drift from what it writes. The parcel layout must stay exactly as it is.

describeContents here is a bare return 0. The Parcelable contract defines that result as a bitmask of the special kinds of object in the marshalled form, and the marshalled form of this class includes the bodies of feedMedia, merchantSection, productSection and tileFeed whenever they are set. The constant 0 is therefore a claim about four other objects that this class never asks. It is right only as long as every one of them also answers 0.

The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that holds a parcelable may use it to decide whether the object can travel or be stored in a given way. An outer object that answers 0 while an inner one answers 1 hides a descriptor from that decision. I do not know that any of the four members reports a non-zero value today, and that still has to be checked. If none does, the visible result stays 0 and the fix only makes the answer honest for later.

Take an object with only tileFeed set, and suppose that tileFeed reports 1. Under the present lines the outer object answers 0. Under the new ones the three absent members are skipped, tileFeed contributes 1, and the answer is 1. With all four members null the loop adds nothing and the answer is 0, as it is now. If feedMedia reports 1 and merchantSection reports 0, the result is 1, because the values are joined with a bitwise or. A sum would be wrong here: two members both reporting 1 would give 2, which is a different bit.

The smallest fix would be four null checks inside describeContents. That works, but the class would then list its members twice, once to describe them and once to write them, and a fifth kind of section could be added to one list and forgotten in the other. That is the same sort of mistake as the one being fixed. I prefer a single private method, membersInParcelOrder, which both describeContents and writeToParcel walk, so that the set described is by construction the set written.

Moving writeToParcel onto that list is the part that needs care, because the layout is a contract with the reading side. The present code writes feed media, merchant, product and tile feed, each as a 0 when absent or a 1 followed by its own data. The array holds them in that same order and the loop writes the same flag before each body. With only productSection set, the parcel still holds 0, 0, 1, the product data, then 0, just as the existing comment says. The early return for a missing tileFeed disappears, but it only ended the method after the last flag, so the loop needs no counterpart.

Two other details of the writing stay put. The null check on the parcel still runs before anything is written, and the flags argument i is still handed to each member. The order in the array must not be confused with the constructor's: ParcelableCreatorAdapter builds this class with merchant, product, tile feed and then feed media, and copying that order into the array would silently break every reader. For that reason the comment on the new method says that its order is the parcel format.

The array has to be typed as Parcelable, which relies on all four member types implementing that interface. They already offer writeToParcel with the matching arguments, so this is very probably the case, and the compiler settles it. The cost is one short array for each call, which is negligible beside the marshalling. I build it on demand because a stored array would add another field to an object that otherwise holds just its section data.

A test should pin down both halves. For the description: all members absent gives 0, a single member reporting 1 gives 1 whichever of the four it is, and two members reporting 1 still give 1. For the layout: an object with only productSection set should produce the flags 0, 0, 1 and, after the product data, 0. A fully populated object should come back through CREATOR with each member in its own field, which would catch a swapped order.

@@ -2,7 +2,7 @@
  * Holds up to four kinds of section data (feed media, merchant preview, product section, tile
  * feed), none of them required, and writes each to a Parcel behind a presence flag. The flags and
  * bodies always come in the order feed media, merchant, product, tile feed, so a reader must check
- * them in that order.
+ * them in that order. The contents it describes are those of all the members it writes, combined.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -32,7 +32,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The members are written into the same parcel, so whatever special contents they report
+        // (such as file descriptors) are contents of this object too.
+        int contents = 0;
+        for (Parcelable member : membersInParcelOrder()) {
+            if (member != null) {
+                contents |= member.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -40,30 +48,21 @@
         Preconditions2.checkNotNull(parcel, 0);
         // Each member gets an int flag, 0 when absent and 1 followed by its own data; with only
         // productSection set the parcel holds 0, 0, 1, the product data, then 0.
-        if (this.feedMedia == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.feedMedia.writeToParcel(parcel, i);
+        for (Parcelable member : membersInParcelOrder()) {
+            if (member == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                member.writeToParcel(parcel, i);
+            }
         }
-        if (this.merchantSection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.merchantSection.writeToParcel(parcel, i);
-        }
-        if (this.productSection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.productSection.writeToParcel(parcel, i);
-        }
-        // The early return only ends the method; the last member needs nothing after its flag.
-        if (this.tileFeed == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        this.tileFeed.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Every member, null where absent. The order is the parcel format, not the constructor's
+     * order, and must not change.
+     */
+    private Parcelable[] membersInParcelOrder() {
+        return new Parcelable[]{this.feedMedia, this.merchantSection, this.productSection, this.tileFeed};
     }
 }
